The lucky-draw grid always spins for exactly eight laps and always takes five seconds, because both numbers are fixed inside the start of the animation. A screen that wants a quicker draw, for example on a repeat spin, or a longer, more suspenseful one cannot get it without changing the view itself. The view should let the caller choose how many full laps the highlight makes before it stops and how long a run lasts. The current eight laps and five seconds stay the defaults. The run must still stop on the chosen cell, and values that would break that should be rejected up front.

Today startAnimation builds its animator with ValueAnimator.ofInt(startPosition, luckNum + 72) and setDuration(5000). The update listener shows value % 9, so the 72 is what makes the run end on luckNum % 9. Because 72 is a multiple of nine, it adds whole laps without moving the landing cell. The 5000 is just the length of the run. Neither number can be reached from outside. LuckyDrawActivity can set the prizes, the bitmaps and the luck number, but it has no say over how the spin feels.

The number that really varies is the lap count, not the raw 72. If I exposed the end offset directly, a caller could pass something like 70, and the run would silently land two cells away from luckNum. That would break what the end callback relies on: it reports currentPosition as the prize, and the class comments promise that this is luckNum % 9. So I store a lap count and multiply it by nine where the animator is built. The landing cell then stays right for every accepted value. The duration is a plain long in milliseconds, matching what ValueAnimator.setDuration takes.

The defaults must give exactly what the view does today. That means laps starts at 8, so 8 * 9 = 72, and duration starts at 5000. A caller that never touches the new setters, such as the activity as it stands, builds an identical animator. Both values are read only when startAnimation creates the animator, the same as luckNum, so a change made during a run applies to the next run. The header comment currently says only luckNum is read at that point. I am widening it to cover the two new values, and rewriting the comment in startAnimation so it no longer states 72 and five seconds as fixed facts.

The lap count needs a lower bound, and the reason is specific to how startPosition works. After a run, startPosition becomes the old luckNum. With zero laps, a second run with a smaller luckNum would call ofInt(5, 2), and the highlight would crawl backwards through three cells. That is not a lap at all. With at least one lap, and luck numbers in the usual 0 to 8 range, the end value luckNum + 9 is never below a startPosition of at most 8. The run always moves forward. So setLaps rejects anything below 1 with an IllegalArgumentException.

For the duration, ValueAnimator itself throws on a negative value, but only at startAnimation time. Checking in the setter surfaces the mistake where it is made. Zero stays allowed, as ValueAnimator allows it: the run then jumps straight to the end and still reports the prize through onAnimationEnd. I am adding getters alongside the setters, matching the existing getLuckNum/setLuckNum pair.

Here is an example with the defaults, startPosition 0 and luckNum 3. Both the present and new code animate from 0 to 75 over 5000 ms, and 75 % 9 = 3. With setLaps(3) and setDuration(2000), the new code animates from 0 to 30 over two seconds. That makes three laps, and 30 % 9 = 3, so the same cell and the same description reach the listener. The present code has no way to express that run.

Nothing else in the class needs to change. cancelAnimation and release still stop whatever animator exists. The canStart handling in the update and end listeners is untouched, and onDraw does not care how fast currentPosition moves. Callers that pass what they pass today keep compiling and get the same five-second, eight-lap spin.

A test should pin down a few things. The defaults must report 8 laps and 5000 ms. setLaps(0) and setDuration(-1) must throw and leave the previous values in place. A completed run with a custom lap count must still end on luckNum % 9 and hand prizeDescriptions at that index to the listener. It would also be worth checking that a second run with a smaller luckNum than the first, and one lap, still ends on the right cell.

@@ -4,8 +4,8 @@
  * the width, and onDraw paints the cell images, then the highlight on currentPosition, then a
  * caption strip on each cell. startAnimation drives currentPosition with a ValueAnimator and, when
  * the run ends, reports the final cell and its description to the listener. cancelAnimation and
- * release stop a run without that report, and luckNum is read when startAnimation builds the
- * animator.
+ * release stop a run without that report, and luckNum, the lap count and the run duration are
+ * read when startAnimation builds the animator, so changing them mid-run affects only the next run.
  */
 package com.qq.e.o.minigame.views;
 
@@ -55,6 +55,15 @@
      */
     private int currentPosition = -1;
     private int luckNum = 3;
+    /**
+     * Full laps of nine cells the highlight makes before it stops; at least 1, so a run always
+     * moves forward from startPosition.
+     */
+    private int laps = 8;
+    /**
+     * Length of one run in milliseconds.
+     */
+    private long duration = 5000;
 
     /**
      * One caption per cell, indexed like itemRects; drawPrizeText and the end callback both index
@@ -82,6 +91,26 @@
 
     public void setLuckNum(int luckNum) {
         this.luckNum = luckNum;
+    }
+
+    public int getLaps() {
+        return laps;
+    }
+
+    public void setLaps(int laps) {
+        if (laps < 1)
+            throw new IllegalArgumentException("laps must be at least 1: " + laps);
+        this.laps = laps;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
     }
 
     public String[] getPrizeDescription() {
@@ -238,12 +267,13 @@
     public void startAnimation() {
         if (!canStart)
             return;
-        // The value runs from startPosition to luckNum + 72 over 5 seconds, and each step shows
-        // value % 9. Since 72 is eight laps of nine, the run ends on cell luckNum % 9: from 0 to
-        // 75 with luckNum 3, it passes through eight full laps and then stops on cell 3.
+        // The value runs from startPosition to luckNum + laps * 9 over duration milliseconds, and
+        // each step shows value % 9. Since laps * 9 is whole laps of nine, the run ends on cell
+        // luckNum % 9: with the defaults of 8 laps and 5000 ms, from 0 to 75 with luckNum 3, it
+        // passes through eight full laps and then stops on cell 3.
         animator = ValueAnimator
-                .ofInt(startPosition, luckNum + 72)
-                .setDuration(5000);
+                .ofInt(startPosition, luckNum + laps * 9)
+                .setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
